The clock checks can print a message that contradicts the clock. Each one tests for a backward step with one reading and for a standstill with another, so a clock that slips back between those two readings is announced as "Ok, time still moving forward". Each check should judge a single later reading against the saved one, so that the message always agrees with the values compared. The three texts and the existing methods stay as they are. It is acceptable that a tick which falls after that one reading no longer counts, so "Time stood still!" may appear a little more often.

Four methods, compareClockOne, checkClockAgain, compareClockThird and checkClockFourth, do the same job. Each saves System.currentTimeMillis() in current, then picks one of three messages depending on whether the clock has since gone back, stayed put or gone on. The trouble is in how the later time is obtained. The first condition calls System.currentTimeMillis() and asks whether it is below current, and the second condition calls it again and asks whether it equals current. These are two separate readings, and nothing ties them together.

The final else is only sound if both conditions speak about the same number. For one value, being neither below nor equal to current means being above it. For two values the inference breaks: the first may be equal to or above current while the second is below it. The chain then falls through to the else and claims forward movement, although the most recent reading shows the opposite. Spotting a backward clock is the very thing the first branch is for, so this is a wrong answer on the case that matters most.

Take current = 2000, a second reading of 2000 and a third of 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". No pair of those readings supports that sentence. With one later reading, the value taken is 2000, it equals the saved one, and the output is "Time stood still!", which is true of the two numbers actually compared. The slip to 1999 happens after the check has taken its reading, so it is simply outside what the check observes.

A second example shows the other way it can go wrong. With current = 2000, a second reading of 2003 and a third of 2000, the present code rejects the first condition, accepts the second and prints "Time stood still!", even though it has already seen the clock at 2003. With a single later reading of 2003 the result is "Ok, time still moving forward". In both examples the rule becomes the same: two readings go in, and the message describes the relation between exactly those two.

The smallest repair would be a local variable in each method, holding the later reading for both conditions. It would work, but the same defect sits in four identical chains, and mending it four times leaves four chances for the copies to drift apart. I prefer to keep the readings in the methods and move the comparison into one static routine that takes the earlier and the later value as parameters. Once the values arrive as parameters, re-reading the clock halfway through the decision is no longer a natural thing to write.

I also consider System.nanoTime(), the usual advice for measuring elapsed time, and decide against it. It is not tied to the wall clock, so an adjustment of the system time would not show in it and the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, and System.currentTimeMillis() is the right source. The fault is in how often it is consulted, not in which clock is consulted.

The order of the two readings matters. Each method keeps its statement that saves current, and only afterwards evaluates System.currentTimeMillis() as the second argument of the call. The saved value is therefore always taken first, as it is today. Inside the routine the parameters are called earlier and later, which makes it hard to swap them by accident, and the conditions run in the same sequence as now: below, equal, everything else.

There is one visible shift in behaviour that I accept. Suppose current = 2000, the second reading is 2000 and the third is 2003. Today that prints "Ok, time still moving forward", because the extra call gives the clock another chance to tick. With one later reading of 2000 it prints "Time stood still!". Since the two readings are taken almost back to back and have millisecond resolution, the standstill message probably becomes somewhat more frequent. That is the honest result for the pair compared, and the task allows for it.

The plain cases come out the same. If the later reading is 1999 against a saved 2000, the first branch still prints "Time travelling, woo hoo!". If the clock keeps one value throughout, the middle message still prints. If it has already reached 2003 at the first later reading and does not go back, the last one does. The texts are carried over character for character, and the four methods keep their names, their empty parameter lists and their void return type, so whoever calls them has nothing to adapt.

Two comments would become false and need attention. The one inside compareClockOne says that the saved value is compared against two separate later readings, which is precisely what stops being true. The comment at the top speaks of checking a saved reading against later ones, in the plural, and calls the helpers independent, which no longer fits when four of them lean on a common comparison. Both should describe the new arrangement, and the example with 2000 and 2003 can stay, since it still leads to the last branch.

For testing, the split brings a real benefit. A test cannot dictate what System.currentTimeMillis() returns, so the present chains can only be run and hoped over. The comparison by itself depends on nothing but its two arguments. I leave it package-private, like the clock methods, so that a test in the same package can hand it fixed numbers and capture System.out.

Three inputs are enough to pin it down: 2000 with 1999 gives the time travelling message, 2000 with 2000 gives the standstill, and 2000 with 2003 gives forward movement, each as exactly one line. Neighbouring values such as 1999 and 2001 guard the boundaries of the comparisons. For the four methods themselves, a test should only assert that one of the three known messages appears, because which one depends on the machine's clock at that moment, and anything stricter would fail at random.

@@ -1,8 +1,8 @@
 /*
- * Provides independent helpers without shared state. There are clock checks that compare a saved
- * reading against later ones and print one of three messages, Date factories, counting loops with
- * empty bodies, a printer that ignores its argument, and a method that always fails with a wrapped
- * exception.
+ * Provides small helpers without shared state. There are clock checks that compare a saved reading
+ * against a single later one and, through one common comparison, print one of three messages, Date
+ * factories, counting loops with empty bodies, a printer that ignores its argument, and a method
+ * that always fails with a wrapped exception.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -18,28 +18,16 @@
     }
 
     void compareClockOne() {
-        // The saved value is compared against two separate later readings. If both equal current,
-        // the middle message prints; with current = 2000 and a later read of 2003, only the last
-        // branch matches.
+        // The saved value is compared against exactly one later reading, taken after it. If that
+        // equals current, the middle message prints; with current = 2000 and a later read of 2003,
+        // only the last branch matches.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(current, System.currentTimeMillis());
     }
 
     void checkClockAgain() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(current, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -59,13 +47,7 @@
 
     void compareClockThird() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(current, System.currentTimeMillis());
     }
 
     void emptyLoopOne() {
@@ -76,13 +58,7 @@
 
     void checkClockFourth() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(current, System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -102,4 +78,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. The clock is not read here,
+     * so every branch judges the same two values and the message always agrees with them.
+     */
+    static void printClockMovement(long earlier, long later) {
+        // With earlier = 2000, a later value of 1999 prints the first message, 2000 the second
+        // and 2003 the third.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
